The back dispatcher only ever registers or unregisters its platform callback with whatever dispatcher is assigned at the time of the check. If the dispatcher is replaced or cleared while the callback is registered, the old dispatcher keeps routing back presses here indefinitely. The new dispatcher never gets the callback, because the dispatcher still believes it is registered. Assigning a dispatcher while callbacks are already enabled also has no effect until some flag changes or a callback is added.

Changing or clearing the dispatcher should move the registration cleanly. There should also be a supported way to assign one that takes effect immediately.

On API 33 and later, updateCallbackRegistration decides whether the single OnBackInvokedCallback should be registered. It scans callbacks for any enabled entry and then compares the result against the boolean registered. It registers with this.dispatcher when there is an enabled entry and nothing is registered yet. It unregisters from this.dispatcher when there is no enabled entry but registered is true. The whole branch is skipped when dispatcher is null.

The flaw is that registered records only that a registration exists, not where it was made. dispatcher is a public, mutable field. Nothing ties the registration to the particular dispatcher instance that received it.

Here is a concrete sequence under the current lines. Dispatcher A is assigned, and one enabled callback is added through addCallback, so the callback is registered with A and registered becomes true. The host then assigns dispatcher B, and a flag change later re-runs the check. hasEnabled is true and registered is true, so neither branch runs. A still holds the platform callback and B never receives it. If the last callback is then disabled, the unregister branch calls B.unregisterOnBackInvokedCallback. B never had it, so A keeps it forever.

Clearing the dispatcher is worse. With dispatcher set to null, the outer condition fails and nothing happens at all. A still owns the callback and registered stays true.

A second, smaller gap follows from the header comment: nothing reaches the platform until dispatcher is assigned. Assigning the field does not run the check. A dispatcher set after callbacks are already enabled stays unregistered until some callback's enabled flag changes or another callback is added. During that window the system's own back handling runs even though an enabled callback exists.

My fix has two parts. First, the dispatcher remembers which platform dispatcher the callback is actually registered with, in a new private field registeredDispatcher. The register branch sets it to the dispatcher just used, and the unregister branch clears it. Second, before the existing register or unregister decision, updateCallbackRegistration checks whether registered is true while registeredDispatcher differs from the current dispatcher. If it does, the callback is unregistered from registeredDispatcher, and both registeredDispatcher and registered are reset. The normal logic then runs against the current dispatcher. If a callback is still enabled and the current dispatcher is not null, the callback is registered with the new one in the same call.

I put this reconciliation inside updateCallbackRegistration rather than only in a setter. The field is public and other code may well assign it directly. Keeping the check in the shared path means any later trigger repairs the state, whether a flag change through compatCallback or an addCallback. The cost is one reference comparison per call.

For the immediate-effect case, I add a public setOnBackInvokedDispatcher that assigns the field and then calls updateCallbackRegistration. That is the supported way to hand over a new dispatcher, and its name has to be known to callers, so it appears in the header comment. I keep the dispatcher field public and unchanged, so code that assigns it directly still compiles and still gets the same first-registration behaviour as today. It merely loses the immediacy it never had.

I considered unregistering from the old dispatcher inside the setter only. That would leave direct field assignment broken. It would also duplicate the registered bookkeeping in two places. I also considered making registered itself a reference instead of a boolean. That would change a public field's type, which other code may read, so the separate private field is the compatible choice.

Edge cases need care. The inner null check on registeredDispatcher protects against a state where registered is true but no dispatcher was recorded, for instance if some other code set the public flag. In that case the flags are simply reset and nothing is unregistered. Below API 33, callback is null, so the stale block never calls the platform. Passing the same dispatcher to the setter again is harmless: registeredDispatcher equals dispatcher, so no unregistration happens, and the usual logic is a no-op when nothing changed. Passing null to the setter while registered unregisters from the old dispatcher and leaves registered false. That matches the new doc comment.

Replaying the earlier example under the new lines gives a clean handover. After A is registered, registeredDispatcher is A. Calling setOnBackInvokedDispatcher(B) makes the stale check see A != B, so A.unregisterOnBackInvokedCallback runs and registered becomes false. The main block then sees hasEnabled true and registered false, registers with B, and records B. If the last callback is later disabled, the unregister goes to B, which actually holds the callback. Calling setOnBackInvokedDispatcher(null) from that state unregisters from B and makes no further platform call.

Tests should pin down four behaviours. Swapping dispatchers with an enabled callback unregisters from the old one and registers with the new one exactly once. Clearing the dispatcher unregisters from the previous one and leaves registered false. Setting a dispatcher while a callback is already enabled registers immediately, without any flag change. Re-setting the same dispatcher produces no extra register or unregister calls. The existing example in the comment, a repeat call with no flag change doing nothing, must still hold. I also update the header comment, whose statement about assigning the dispatcher no longer tells the whole story.

@@ -3,7 +3,9 @@
  * first enabled callback takes it, otherwise fallbackAction runs. On API 33 and later
  * the same flags decide whether the single OnBackInvokedCallback is registered with dispatcher,
  * and addCallback re-runs that check for each new callback. Nothing reaches the platform until
- * dispatcher is assigned.
+ * dispatcher is assigned; setOnBackInvokedDispatcher assigns it and re-runs the check at once.
+ * When dispatcher is replaced or cleared, the platform callback is first taken back from the
+ * dispatcher it was registered with, so only one dispatcher ever holds it.
  * A change of a callback's enabled flag re-runs the check as well.
  */
 package app.lifecycle;
@@ -36,6 +38,9 @@
     public OnBackInvokedCallback callback;
     public boolean registered;
     public OnBackInvokedDispatcher dispatcher;
+    // The dispatcher the platform callback is registered with while registered is true; it differs
+    // from dispatcher once dispatcher has been replaced or cleared and the check has not re-run.
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     public OnBackDispatcher(Runnable fallbackAction) {
         this.fallbackAction = fallbackAction;
@@ -50,6 +55,16 @@
             };
             this.callback = () -> onBackPressed();
         }
+    }
+
+    /**
+     * Replaces dispatcher and brings the registration in line with it straight away: the platform
+     * callback leaves the previous dispatcher and, if some callback is enabled, joins the new one.
+     * Passing null takes the callback back without registering it anywhere.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.dispatcher = invoker;
+        updateCallbackRegistration();
     }
 
     public final void addCallback(LifecycleOwner owner, OnBackPressedCallback onBackPressedCallback) {
@@ -103,6 +118,16 @@
         }
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.dispatcher;
         OnBackInvokedCallback onBackInvokedCallback = this.callback;
+        // A registration made with a dispatcher that has since been replaced or cleared is taken
+        // back first, so the old dispatcher stops routing presses here and the current one can be
+        // registered with below.
+        if (this.registered && this.registeredDispatcher != onBackInvokedDispatcher) {
+            if (this.registeredDispatcher != null && onBackInvokedCallback != null) {
+                this.registeredDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+            }
+            this.registeredDispatcher = null;
+            this.registered = false;
+        }
         // The platform callback stays registered only while some callback is enabled.
         if (onBackInvokedDispatcher != null && onBackInvokedCallback != null) {
             // Example: the first enabled callback appears while registered is false, so it gets
@@ -110,9 +135,11 @@
             // nothing.
             if (hasEnabled && !this.registered) {
                 onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
+                this.registeredDispatcher = onBackInvokedDispatcher;
                 this.registered = true;
             } else if (!hasEnabled && this.registered) {
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+                this.registeredDispatcher = null;
                 this.registered = false;
             }
         }
